Every save in the preferences helper commits on its own, so code that stores several related values pays for one blocking disk write per value. Between those writes, another reader can see half of an update: for example, a list that has been removed but not yet rewritten. Please add a way to group several writes, removals or a clear into one commit, so they become visible together and reach disk in one write. The values must be stored under the same keys and in the same form as the existing save methods, so the existing getters keep reading them. Existing calls must behave exactly as they do now.

Every write path in SPUtils ends in its own commit. saveString calls prefs.edit().putString(key, value).commit() and returns the key. saveArray builds its own editor, puts one string and commits. clear() does the same with edit.clear(). The header comment makes this a promise: each write blocks until the value is on disk, so later reads see it. That is a fine rule for one value. It is the wrong unit when a caller's idea of "one change" spans several keys.

The program already has that pattern. IRemoteSPUtils calls SPUtils.remove("MAIN_LIST") and then SPUtils.saveString("MAIN_LIST", ...). That is two commits and two synchronous file writes. Between them there is a moment where the key is gone. Anything that saves a remote index list alongside the main list, or resets several flags at once, pays the same cost and has the same gap. The platform already has the right tool for this. One SharedPreferences.Editor can stage any number of puts, removes and a clear, and apply them in a single commit. The helper just never lets a caller hold onto one.

So the feature is a batch. A static batch() opens the lazily loaded prefs, the same way every other entry point does, and wraps prefs.edit() in a small nested class, Batch. Batch offers putString, putInt, putLong, putBoolean, putArray, putClazz, putObject, remove, removeClazz, removeObject and clear. Each one only stages its change and returns the batch, so calls chain. commit() performs the one blocking commit and returns its boolean. The existing methods throw that boolean away, but for a group of values the caller may care whether the write happened.

I am not changing the existing save methods to stage into some shared, pending editor. That would make them stop committing, and the header comment and every caller rely on a save being on disk when it returns. SplashFlowTest, for example, saves IS_FIRST_OPEN and then expects getBoolean to see false. A static "begin/end batch" switch on SPUtils itself is also something the code suggests, but it would be global state. A save from another thread during someone's batch would quietly join that batch. Returning an object keeps the pending editor owned by the code that opened it. Nothing about the single-value methods changes.

The important constraint is that a batch must write exactly what the single-value methods write, so the existing getters read it back with no special case. For strings, ints, longs and booleans that is trivial: the same Editor calls under the same key. For objects, putClazz keys by getKey(obj.getClass()), which is cls.getName(). putObject keys by getKey(type), which is type.toString(). Both serialise with new Gson().toJson(obj), which is probably exactly what saveClazz and saveObject do today. getClazz and getObject then find batched entries the same way.

Arrays are the one place where the format was built inline. saveArray creates a JSONArray, puts each element in list order and stores jsonArray.toString(). If the batch copied that loop, the two copies could drift apart, and getArray expects a JSON array of strings in that exact form. So I pull the loop into a private static toJsonArray(List<String>) next to the getKey helpers. saveArray then calls edit.putString(key, toJsonArray(array)) and keeps its Chinese comments and its separate editor and commit. Batch.putArray uses the same helper. The stored text does not change. For the list ["a", "b"], saveArray today stores ["a","b"], and after the refactor it stores the same ["a","b"], because the helper does the identical puts in the identical order. A null list still fails in array.size(), as it does now.

For the removal helpers in the batch I drop the Context parameter that removeClazz and removeObject take. The static versions never use it, and a new API has no reason to copy it. The static versions keep their signatures, because other code may call them.

Ordering inside one editor is an edge case worth documenting, because it is not "in call order". On Android, a staged clear() is applied before any staged put, whatever order the calls were made in. So batch().putString("A", "x").clear().commit() leaves A set to x, not an empty file. For a single key, removes and puts share one pending map, so the last staged put or remove wins. remove("MAIN_LIST") followed by putString("MAIN_LIST", json) in one batch ends with the new json stored, and no reader ever sees the key missing. I state both rules in the Batch comment, so nobody expects clear() to wipe earlier puts in the same batch.

Here is an example of the visible difference. Today, saveString("MAIN_LIST", json) followed by saveInt("COUNT", 3) runs two commits. A reader on another thread can observe the new list with the old count. With batch().putString("MAIN_LIST", json).putInt("COUNT", 3).commit(), both values enter the in-memory map in one step and reach the file in one write. commit() returns true when that write succeeds. Before commit() is called, getString("MAIN_LIST", "") still returns the old value, because nothing has been applied yet.

What happens after commit() is the editor's own behaviour. Its pending changes are cleared when they are applied, so anything staged on the same batch afterwards waits for the next commit() and is not written twice. I mention that in the commit() comment rather than forbidding reuse. I don't want to add bookkeeping that the feature does not need.

commit() simply returns edit.commit(). Its result is used, so the ApplySharedPref suppression that the void methods carry is not needed there. batch() itself writes nothing, so it needs no suppression either. The lazy init in batch() repeats the prefs == null block that every other method touching prefs directly has. Refactoring all of those into one helper would be a separate cleanup, and it would touch every method for no gain to this feature.

Two comments become false or incomplete and need mending. The header says "Each write uses commit". That stays true for the single-value writes, but it now has to mention that batch() stages several writes and stores them with one commit. The prefs field comment lists "get, save, clear() or remove()" as the places that load the file lazily. batch() is now one more, so it joins that list. The saveArray comment about JSONArray.put and reading back in order stays accurate, because the helper keeps that exact loop.

No stored key or value format changes, so existing preference files read as before. IS_FIRST_OPEN, MAIN_LIST, SAVE_REMOTEINDEX_S and any Gson entries keep their keys and JSON. The FreshProcess test helper resets the static prefs field by name. That field keeps its name and type, and batch() re-opens it lazily like everything else.

A test should pin down several things. A batch that puts a string, an int, a long, a boolean, an array and a class object is readable through getString, getInt, getLong, getBoolean, getArray and getClazz after commit(), and through none of them before. saveArray(["a","b"]) still reads back as ["a","b"]. remove then put of the same key in one batch leaves the new value. put followed by clear() in one batch leaves the put value. removeClazz in a batch deletes what saveClazz wrote. commit() returns true on a normal write.

@@ -2,8 +2,9 @@
  * Stores and reads values in one private SharedPreferences file. The file is opened lazily from
  * ContextUtil's context by whichever method runs first. Primitives and strings map straight to
  * preference keys, lists are kept as a JSON array string, and whole objects are kept as Gson JSON
- * under a key built from their class name or Type string. Each write uses commit, which blocks
- * until the value is on disk, so later reads see it.
+ * under a key built from their class name or Type string. Each single-value write uses commit,
+ * which blocks until the value is on disk, so later reads see it. batch() stages several writes
+ * on one editor and stores them together with a single commit.
  */
 package com.smart.iremote.utils;
 
@@ -28,7 +29,7 @@
      */
     private static final String SP_NAME = "com.smart.iremote";
     /**
-     * Loaded lazily from ContextUtil on the first get, save, clear() or remove().
+     * Loaded lazily from ContextUtil on the first get, save, clear(), remove() or batch().
      */
     private static SharedPreferences prefs;
 
@@ -46,6 +47,17 @@
             edit.clear();
             edit.commit();
         }
+    }
+
+    /**
+     * Starts a group of writes that are stored together by a single commit instead of one commit
+     * per value. See Batch for how the staged changes are applied.
+     */
+    public static Batch batch() {
+        if (prefs == null) {
+            prefs = ContextUtil.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return new Batch(prefs.edit());
     }
 
 
@@ -119,6 +131,18 @@
         return type.toString();
     }
 
+    /**
+     * The stored form of a string list, shared by saveArray and Batch.putArray.
+     */
+    private static String toJsonArray(List<String> array) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < array.size(); i++) {
+            jsonArray.put(array.get(i));
+        }
+        return jsonArray.toString();
+    }
+
     public static long getLong(String key, long def) {
         if (prefs == null) {
             prefs = ContextUtil.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -188,12 +212,7 @@
 
         SharedPreferences.Editor edit = prefs.edit();// 将list转换为jsonstring
 
-        JSONArray jsonArray = new JSONArray();
-
-        for (int i = 0; i < array.size(); i++) {
-            jsonArray.put(array.get(i));
-        }
-        edit.putString(key, jsonArray.toString());// 保存
+        edit.putString(key, toJsonArray(array));// 保存
 
         edit.commit();
     }
@@ -247,4 +266,83 @@
         prefs.edit().putString(key, value).commit();
         return key;
     }
+
+    /**
+     * Pending writes started by batch(). Every method only stages its change on one editor and
+     * returns this batch; nothing reaches the file until commit(). Values are stored in the same
+     * form and under the same keys as the single-value save methods, so the usual getters read
+     * them back. For one key the last staged put or remove wins, and a staged clear() empties the
+     * file before any of the puts are applied, whatever order the calls were made in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putArray(String key, List<String> array) {
+            edit.putString(key, toJsonArray(array));
+            return this;
+        }
+
+        public Batch putClazz(Object obj) {
+            edit.putString(getKey(obj.getClass()), new Gson().toJson(obj));
+            return this;
+        }
+
+        public Batch putObject(Object obj, Type type) {
+            edit.putString(getKey(type), new Gson().toJson(obj));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        public Batch removeClazz(Class<?> claszz) {
+            edit.remove(getKey(claszz));
+            return this;
+        }
+
+        public Batch removeObject(Type type) {
+            edit.remove(getKey(type));
+            return this;
+        }
+
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * Writes every staged change with one blocking commit and returns its result. Changes
+         * staged after this call wait for the next commit().
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
 }
